When the user drags a medal row to a new place, the drag callback hands every intermediate step to the adapter, but nothing tells the screen that the drag is over. A screen that wants to save the new order therefore has no point at which to do it once. Let whoever creates the callback optionally be told, once per drag and at release, the position the row started from and the one it ended at. A long press that moves nothing should stay silent. Existing users of the callback, including Java ones, must keep working unchanged.

Today MedalDragCallback takes only a MedalSortAdapter. Its onMove reads the adapter positions of the dragged row and the target, passes them to sortAdapter?.moveItem, and returns true. That happens for every row crossed, so the adapter sees a series of steps and no start or end. In onSelectedChanged only the non-idle state leads to any work, namely setting dragBackground. The transition back to ACTION_STATE_IDLE, which is the release, goes to super and nothing more. That release is the moment a screen would want for saving the order.

Take a row at position 1 that is dragged down past two others. The present lines call moveItem(1, 2) and then moveItem(2, 3), and letting go produces no signal. With the new lines the same two moveItem calls happen in the same order, and on release the listener is called once with 1 and 3. If the user only long-presses the row and lets go, onMove never runs, no start position is recorded, and the listener is not called.

I want the signal to come from this class, because it already receives both the steps and the state changes. Calling the listener from onMove would be simpler, but it would fire on every step, which is exactly what makes saving wasteful. clearView looks like the natural place for the end of a drag, yet ItemTouchHelper calls it only after the row has animated back into its slot. A second drag can begin before that animation finishes, and the clearView of the first row would then read or reset the positions of the second drag. The idle call to onSelectedChanged comes at release, so I use that.

ItemTouchHelper passes a null viewHolder with the idle state, so the row's position cannot be read at that point. I therefore have to remember positions while the moves happen. The first recorded step of a drag sets dragStartPosition, and every recorded step overwrites dragEndPosition. Both positions must be read before moveItem runs, since moveItem probably notifies the adapter and an adapterPosition read afterwards could already reflect the move. Reading them into locals first also guarantees that the adapter and the record get the same values.

Two cases must not be recorded. When sortAdapter is null, onMove still returns true but no data moves, so reporting a finished drag would be false. When either position is RecyclerView.NO_POSITION, the step has no usable index. In that case I still pass the values to moveItem exactly as today and only leave them out of the record.

A row dragged from 1 to 2 and back to 1 is reported as 1 and 1. I considered suppressing that, but it would be safe only if moveItem shifts rows rather than swapping two of them. With swaps and longer jumps, the dragged row can return to its slot while other rows have changed places. How moveItem behaves still has to be checked, and one redundant save costs less than a lost one. The listener receives both positions, so a caller that knows better can compare them and skip the save.

The constructor gains a second parameter that defaults to null, so Kotlin code that passes only the adapter still compiles. A default alone would take the one-argument constructor away from Java code, hence @JvmOverloads. At release I copy the positions and reset the fields before invoking the listener, so an exception in the listener cannot leave a stale start position for the next drag. The listener can also run while the row is still animating back, or when its view is detached, possibly during layout. The comment should therefore say that it is meant for saving and not for refreshing the list.

A test should feed onMove with mocked holders at positions 1 to 2 and 2 to 3, send the idle state, and expect exactly one call with 1 and 3. A second idle state must add no call, and a following drag must report its own start position. Further cases should cover an idle state without any move, a null sortAdapter, a NO_POSITION target, and the return to the starting position.

@@ -13,7 +13,21 @@
 import com.velrelin.lite.R
 import com.velrelin.lite.view.user.activity.MedalSortAdapter
 
-class MedalDragCallback(private val sortAdapter: MedalSortAdapter?) : ItemTouchHelper.Callback() {
+/**
+ * onDragFinished is called once when a drag that moved the row is released, with the position the
+ * row started from and the one it ended at. The two are equal if the row was dragged back. The row
+ * may still be animating then, so use it to save the order, not to refresh the list.
+ */
+class MedalDragCallback @JvmOverloads constructor(
+    private val sortAdapter: MedalSortAdapter?,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    /** Where the current drag began, or NO_POSITION while the row has not moved. */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /** Target of the latest step of the current drag. */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * A single drawable instance with 5 dp corners and the main_bg colour, reused for every
@@ -37,7 +51,18 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returns true even when sortAdapter is null, so ItemTouchHelper treats each move as
         // accepted.
-        sortAdapter?.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        // The positions are read first because moveItem may change them.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (sortAdapter != null) {
+            sortAdapter.moveItem(fromPosition, toPosition)
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition
+                }
+                dragEndPosition = toPosition
+            }
+        }
         return true
     }
 
@@ -57,6 +82,10 @@
             viewHolder?.itemView?.background = dragBackground
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives on release, before clearView and without a view holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -65,4 +94,15 @@
         viewHolder.itemView.background = null
         super.clearView(recyclerView, viewHolder)
     }
+
+    /** Forgets the current drag and reports it if the row was moved. */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION) {
+            onDragFinished?.invoke(startPosition, endPosition)
+        }
+    }
 }
